Every row in the bid history prints its bid time with the full date, year first, even when the bid was placed minutes ago. In a live auction most rows share the same date, so the part that differs, the time of day, sits at the end of a long string. Let a screen ask for shorter times: only the time of day for today's bids, month and day plus time for other bids this year, and the full date for any other year. Seconds must always stay. Screens that do not ask must look exactly as now.

In convert, the bid time goes through TimeUtils.millis2String with one fixed pattern, "yyyy.MM.dd HH:mm:ss", and the result is set on suctionTimeTv next to the nickname. The pattern never looks at how old the bid is. For a running auction that means a column of strings sharing the same first eleven characters, while the reader wants to compare the last eight. The adapter also gives a screen no way to influence this, because its constructor takes no arguments and only passes the row layout on.

I want the choice to belong to the screen and to be off by default. RecordFragment and ProductDetailActivity both create this adapter with the no-argument constructor, and the two may well want different things: a record list probably reaches far back, while a product page is more likely to show fresh bids. Simply switching everyone to short times would alter both without anyone asking. So the constructor stays as it is, and a setter, setShortBidTime, turns the behaviour on. A boolean is enough, since there are only two behaviours. Letting callers pass their own pattern would be more flexible, but one pattern cannot vary by the age of the bid, which is the whole point, and a careless one could drop the seconds.

The rule itself has three outcomes, so I put it in a small private method that returns a pattern and leave the formatting to the same millis2String call. With the option off it returns the full pattern at once, so the text is what it is today. With it on, it compares the bid's calendar year with the current one, and then the day of the year. Checking the year first matters: DAY_OF_YEAR alone would treat a bid from the same day last year as today's.

Suppose the device clock reads 14:00 on 20 May 2024. A bid from 09:15:07 that morning currently shows "2024.05.20 09:15:07"; with the option on it shows "09:15:07". A bid from 2 March 2024 at 18:40:31 goes from "2024.03.02 18:40:31" to "03.02 18:40:31". One from 31 December 2023 at 23:59:58 keeps "2023.12.31 23:59:58" in both cases, because without its year it would be ambiguous.

The existing comment explains why seconds are there: two bids in the same minute must remain distinguishable. That reason holds for the shorter forms as well, so all three patterns end in HH:mm:ss, and the comment should speak of every pattern rather than a single one.

Day boundaries deserve some care. I compare calendar days instead of testing for less than 24 hours, because a bid from 23:50 yesterday shown as a bare "23:50:00" at 00:10 would look like tonight's. Calendar.getInstance uses the device's default time zone, and the formatter behind millis2String most likely does too, so the chosen pattern and the printed digits should agree on which day it is. A server clock slightly ahead of the device can yield a bid dated tomorrow; its day does not match, so it gets a date, which is the honest result. A row left on screen across midnight keeps its short text until it is bound again, and I accept that, since any rebind corrects it.

The setter can be called after rows are already showing, so it has to refresh them, or old and new formats would mix while scrolling. It calls notifyDataSetChanged, but only if the value really changes, so a screen that sets the option repeatedly does not redraw for nothing.

A test should pin the default first: without the setter, a bid from today still shows the full date. With the option on, it should cover a bid earlier today, one from yesterday within the same year, and one from the same calendar day a year ago. Since the method reads the current time itself, those timestamps have to be derived from now, with the yesterday case avoiding 1 January.

@@ -1,7 +1,8 @@
 /*
  * Binds one bid-history row: avatar, level badge, nickname, bid time to the second and price, then
  * a status icon and price colour chosen from the bid status. Implementing LoadMoreModule gives the
- * adapter BaseQuickAdapter's load-more support, so a paged list can keep appending rows.
+ * adapter BaseQuickAdapter's load-more support, so a paged list can keep appending rows. A screen
+ * can ask for shorter bid times on recent rows with setShortBidTime.
  */
 package com.mirero.jade.ecbase.goods.adapter;
 
@@ -21,9 +22,29 @@
 import com.mirero.jade.ui.utils.UserLevUtils;
 import com.mirero.jade.ui.widget.RoundImageView;
 
+import java.util.Calendar;
+
 public class ProductBidAdapter extends BaseQuickAdapter<ProductBidBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+
+    private boolean shortBidTime = false;
+
     public ProductBidAdapter() {
         super(R.layout.product_item_bid);
+    }
+
+    /**
+     * Shortens the bid time of recent rows: a bid placed today shows only its time of day, and one
+     * from another day of this year drops the year. Off by default, so every row has the full date.
+     */
+    public void setShortBidTime(boolean shortBidTime) {
+        if (this.shortBidTime == shortBidTime) {
+            return;
+        }
+        this.shortBidTime = shortBidTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +53,10 @@
         GlideUtil.loadImage(productBidBean.getHeadImgUrl(), headImgIv, "min", com.mirero.jade.core.R.drawable.core_user_head);
         ImageView userLevIv = baseViewHolder.findView(R.id.userLevIv);
         UserLevUtils.userLevShow(userLevIv, productBidBean.getLevel());
-        // The pattern keeps seconds, so two bids placed in the same minute still show different
+        // Every pattern keeps seconds, so two bids placed in the same minute still show different
         // times.
-        String time = TimeUtils.millis2String(productBidBean.getAuctionTime(), "yyyy.MM.dd HH:mm:ss");
+        long auctionTime = productBidBean.getAuctionTime();
+        String time = TimeUtils.millis2String(auctionTime, bidTimePattern(auctionTime));
 
         TextView priceTv = (TextView) baseViewHolder.getView(R.id.auctionPriceTv);
         baseViewHolder.setText(R.id.nickNameTv, productBidBean.getNickname())
@@ -64,4 +86,21 @@
         specView.setVisibility(View.VISIBLE);
     }
 
+    // Compares calendar days, not elapsed hours, so a bid from late yesterday keeps its date.
+    private String bidTimePattern(long auctionTime) {
+        if (!shortBidTime) {
+            return PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar bid = Calendar.getInstance();
+        bid.setTimeInMillis(auctionTime);
+        if (bid.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (bid.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
 }
